When duplicates are removed from a paged list, callers can keep the first occurrence, with its stale data, or the last, which drops the row further down. Let them keep the newest data at the first occurrence's position, so refreshed rows update without jumping. Existing results must stay the same.

Today the class offers one choice, described in its header: a flag picks whether the first or the last occurrence survives, and survivors keep their original relative order. Position and content are therefore tied together. The paging adapters call removeDuplicate on mList with true in one place and false in another, so they probably meet the case where a later page brings a fresher copy of a row already loaded. Take [A1, B, A2], where A1 and A2 count as duplicates and A2 is newer. Keeping the first gives [A1, B], which has the right place but old data. Keeping the last gives [B, A2], which has fresh data but moves the row below B.

I want a third outcome, [A2, B], and I add it as a separate static method, replaceDuplicate. A third value for the flag would mean changing a boolean parameter that the adapters already pass, and both of its values must go on meaning what they mean now. The new method takes the same list and the same DataDuplicate, works in place and returns the caller's own list, so it can be assigned back to mList in the same way. The header comment needs a matching sentence, because its promise about original relative order does not hold for this case.

For each index i I scan the later elements upward. On a match I remove the element at j and store it at i, and I leave j alone because the next element has just shifted into that slot. Scanning upward makes the last match win: [A1, B1, A2, B2, A3] becomes [A3, B1, B2] after the first pass and [A3, B2] after the second. Later comparisons use the replaced element, which is safe as long as the callback is a consistent equivalence; one that is not transitive could group elements differently.

Empty and single-element lists run no comparison and come back as they are. A missing callback is logged and the list is returned unchanged. The list has to support both set and remove, as an ArrayList does. A test should pin down the two examples above, a list without duplicates, adjacent duplicates such as [A1, A2, A3] giving [A3], and that the returned reference is the list passed in. Switching an adapter over to this behaviour is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Removes duplicates from a list in place, keeping the survivors in their original relative order.
  * A caller-supplied DataDuplicate decides what counts as a duplicate, and a flag picks whether the
- * first or the last occurrence survives.
+ * first or the last occurrence survives. replaceDuplicate is the exception to the order rule: it
+ * moves the last occurrence into the position of the first.
  */
 package com.nd.sdf.activityui.base.widget.pagination;
 
@@ -86,5 +87,30 @@
         return list;
     }
 
+    /**
+     * 移除重复的数据, 保留靠前数据的位置, 但内容以最靠后的数据为准
+     *
+     * @return 去重后的原集合
+     */
+    public static <T> List<T> replaceDuplicate(List<T> list, DataDuplicate<T> callBack) {
+        if (callBack == null) {
+            ActLogUtil.e(TAG, "replaceDuplicate is fail! DataDuplicate<T> must not be  null! ");
+        } else {
+            for (int i = 0; i < list.size() - 1; i++) {
+                // Scanning j upward lets the last match win, so [A1,B,A2] becomes [A2,B].
+                int j = i + 1;
+                while (j < list.size()) {
+                    if (callBack.isDataDuplicate(list.get(j), list.get(i))) {
+                        list.set(i, list.remove(j));
+                    } else {
+                        j++;
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
+
 
 }
